The gallery task opens the full-screen image pager when a grid image is tapped, but it offers no way to close it again. Whatever dismisses the viewer has to hide the frame itself. Nothing then resets the caption toggle state, so a caption hidden in one viewing session makes the first caption tap in the next session do nothing visible. Closing also leaves the grid wherever it was, not at the image last viewed. The screen needs a proper close action, for example for the back key. It should report whether anything was open, start each viewing session with captions shown, and bring the grid to the last viewed image.

Today the task wires an item click listener on the staggered grid. When middleFrameLayout is GONE, the listener makes it VISIBLE, builds a fresh FullScreenImageAdapter, moves the pager to the tapped position and tracks the selected page in clickposition. Nothing in the class ever sets middleFrameLayout back to GONE. So once the viewer is open, the only way out is for the activity to poke at the frame layout directly, bypassing the task that owns the viewer's state.

That state is the real problem. setHiddenText compares clickposition with previousPosition. If they differ, it hides the caption on the current page and stores the page. If they match, it clears the hidden caption and resets previousPosition to -1. previousPosition outlives a viewing session because it is a field of the task, but the adapter does not: each opening builds a new FullScreenImageAdapter, which presumably starts with every caption visible. Suppose a user on page 2 taps to hide the caption, so previousPosition becomes 2. The viewer is then closed from outside, and the user reopens on image 2. clickposition is set to 2 by hand, and the new adapter shows the caption. The next call to setHiddenText sees clickposition equal to previousPosition, takes the else branch and calls setHiddenCaption(-1) on a caption that is already shown. The tap looks dead, and only a second tap hides the caption. With the new lines, opening the viewer resets previousPosition to -1, so that same first tap passes 2 to setHiddenCaption and hides the caption at once.

I want to fix this in two spots, because either one alone leaves a gap. The reset on opening covers every path, including an activity that keeps hiding the frame itself. A public close method gives the activity a way to dismiss the viewer that goes through the task, so the task can clean up and do the things only it knows how to do. I considered only resetting on open and leaving closing to the caller. That fixes the dead tap, but the caller still cannot answer the simple question of whether the viewer is open without knowing which layout the task uses, and it cannot bring the grid back to the right image without knowing clickposition.

The close method returns a boolean: true when the viewer was visible and has now been hidden, false when there was nothing to close. That suits a back key handler. The activity can call it, consume the press on true, and fall through to normal back behaviour on false. I treat anything other than VISIBLE as closed, and when closing I set GONE. GONE is exactly the value onItemClick checks before opening, so a closed viewer can always be reopened by a grid tap. A small query method exposing whether the viewer is shown is cheap and lets a menu or toolbar decide what to show, so I add that as well.

On closing I also call setHiddenCaption(-1) on the current adapter and reset previousPosition. Strictly, the adapter is thrown away on the next opening. But clearing it keeps the old adapter consistent if the activity still holds the pager, and it makes the rule simple: every session starts with captions shown. The adapter is null until the grid has been tapped at least once. The visibility check already returns early in the normal case, since the frame only becomes VISIBLE through that tap. Still, if the activity made the frame visible some other way, calling a method on a null adapter would throw, so I check it before use.

Bringing the grid back to the last viewed image uses setSelection on the grid view, which comes from AdapterView. I pass clickposition, which the page change listener keeps equal to the page on screen. I only do this when attachmentsList is non-null and clickposition is below its size. That guards against a task whose list was never loaded, where onPostExecute would have thrown before the listener was even set. For example, with five attachments, a user who opens image 1 and swipes to image 3 has clickposition 3. Closing hides the frame and selects grid item 3, where today the grid would stay scrolled around item 1.

The existing calls the activity makes stay as they are. The constructor signature does not change, setHiddenText keeps its toggle logic, and getShareLink is untouched. The only behavioural difference for existing callers is the reset of previousPosition when the viewer opens. That removes the stale state described above and cannot affect a first session, where previousPosition is already -1. The comments on the fields and on setHiddenText need to say that previousPosition is reset on every opening and closing, or they would describe the old lifetime of that value.

A test should pin down a few things. Closing returns false before any tap and true right after an opening. A second close returns false. After hiding a caption, closing and reopening on the same image, a single setHiddenText call passes that position, not -1, to setHiddenCaption. And after swiping to another page and closing, the grid selection equals the last selected page.

@@ -41,7 +41,8 @@
 	private NoScrollViewPager fullScreenImageViewPager; 
 	/**
 	 * clickposition follows the pager's selected page; previousPosition holds the page whose
-	 * caption was last hidden, with -1 meaning none.
+	 * caption was last hidden, with -1 meaning none. previousPosition is reset to -1 whenever the
+	 * full screen pager is opened or closed, so each viewing session starts with captions shown.
 	 */
 	private int count = 0,clickposition = 0,previousPosition = -1;
 	private GalleryImageAdapter galleryImageAdapter;
@@ -132,6 +133,9 @@
 								// is set by hand for this first page.
 								fullScreenImageViewPager.setCurrentItem(position, true);
 								clickposition = position;
+								// the new adapter shows every caption, so a caption hidden in an
+								// earlier session must not count as hidden any more
+								previousPosition = -1;
 								fullScreenImageViewPager.setClipToPadding(false);
 								// Negative side padding with clipping turned off lets neighbouring
 								// pages draw slightly past the pager's edges.
@@ -178,7 +182,8 @@
 	/**
 	 * On page 2 the first call passes 2 and stores it; after moving to page 3 the next call passes
 	 * 3. Needs the pager to have been opened at least once, since fullScreenImageAdapter is set
-	 * only on a grid tap.
+	 * only on a grid tap. Opening or closing the pager forgets the stored page, so the first call
+	 * in a new session always hides the caption.
 	 */
 	public void setHiddenText()
 	{				
@@ -193,6 +198,41 @@
 			fullScreenImageAdapter.setHiddenCaption(-1);
 			previousPosition = -1;				
 		}
+	}
+	
+	/**
+	 * Tells whether the full screen pager is currently shown over the grid.
+	 */
+	public boolean isFullScreenShown()
+	{
+		return middleFrameLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the full screen pager if it is shown and scrolls the grid to the image that was last
+	 * viewed. Returns true when the pager was open, so a back press can be consumed, and false
+	 * when there was nothing to close.
+	 */
+	public boolean closeFullScreen()
+	{
+		if(!isFullScreenShown())
+		{
+			return false;
+		}
+		// GONE is the state the grid click listener checks before opening the pager again
+		middleFrameLayout.setVisibility(View.GONE);
+		// the caption state belongs to the closed session, so the next opening starts with captions shown
+		if(fullScreenImageAdapter != null)
+		{
+			fullScreenImageAdapter.setHiddenCaption(-1);
+		}
+		previousPosition = -1;
+		// bring the grid back to the image the pager was showing when it was closed
+		if(attachmentsList != null && clickposition < attachmentsList.size())
+		{
+			galleryGridView.setSelection(clickposition);
+		}
+		return true;
 	}
 	public void getShareLink()
 	{
